The add/edit category form can open in a mode or be switched into one while it is already on screen. Each route sets up that state in its own way: the two titles are each written out twice, and choosing the first icon for a new category is coded once for opening the form and again for resetting it. A wording or default-icon change can easily reach one route and miss the other. Give each rule a single home so both routes always agree, with titles, selected icon and public methods staying as they are for the opening screen.

The form has two ways into each mode. It can start in a mode, where the branch on editMode during initialisation writes the title and, for EDIT, binds the category. It can also be moved while displayed: showEditCategory and resetToAddMode do that, and InventoryItemSettingFragment calls both besides opening the form through newInstance with EditMode.ADD. So both routes are in real use, and a user can meet the same mode through either of them.

The trouble is that the routes share no code for the title or the default icon. "Sửa nhóm thực đơn" is a literal in the initial branch and again in showEditCategory, and "Thêm nhóm thực đơn" is a literal in the initial branch and again in resetToAddMode. The default icon has the same problem: showIcons takes index 0, flags it and stores it in selectedIcon, while resetForm walks the list with a hand-kept idx counter to reach the same result. Nothing is wrong on screen today, but agreement depends on someone remembering both copies.

For the title I want it derived from editMode, since that field already says which mode the form is in. A small private updateTitle does that with one condition. It must treat anything other than EDIT as the add title, because the present else branch does exactly that, even for a null mode. A method taking the title text as a parameter would leave the literals scattered. Putting the title into setEditMode is tempting, but that method is public and today touches only the field, so a caller using it before the views are bound would start to fail. I leave it alone.

Deriving the title makes order matter. In showEditCategory the mode is already set before the title, so updateTitle can stand where the literal stood. In resetToAddMode the title comes first and clearCategory, which switches editMode to ADD, comes after. If I only swapped the call in place, a form that had been editing would read EDIT and keep "Sửa nhóm thực đơn" above an empty new entry. The title call therefore has to follow clearCategory. It does not depend on the stored category, so running it before addNewRow is assigned is fine.

For the icon, a private selectFirstIcon covers both callers. It flags only position 0, clears every other entry and points selectedIcon at the first one. With icons A, B and C where B was tapped, resetForm now leaves A selected, B and C cleared and selectedIcon at A; the shared method gives the same. With three unflagged icons arriving in showIcons in ADD mode, A is flagged and remembered both before and after. I keep the setSelectedData call and the full refresh in the callers, because showIcons needs them in EDIT mode too, where the first icon must not be chosen.

Two corners differ slightly in showIcons. If an incoming list already carried a flag on B, the present lines would leave both A and B flagged; the shared method clears B, which is what a single-choice grid wants. With an empty list, get(0) throws today, whereas the new method leaves selectedIcon untouched and carries on to the refresh. The comment there says the presenter only ever delivers a non-empty list, so the second case should not arise in practice. resetForm already tolerates an empty list, and that tolerance has to survive, hence the emptiness check before selectedIcon is assigned.

While I am there, bindCurrentCategory only copies the field into a local and passes it to bindCategory. It is private, and the initial EDIT branch can call bindCategory with the field directly, just as showEditCategory does with its argument. Dropping the wrapper makes the two edit routes read alike.

A test should pin down the transitions more than the helpers. Opening in ADD, calling showEditCategory and then resetToAddMode should show the add title, the edit title and the add title again, and finish with an empty name and only the first icon flagged. Opening directly in EDIT should show the edit title and the category's own icon, not the first one. The reset after an edit deserves the closest attention, since it is the one place where a title call left where the literal stood would show the wrong title.

@@ -143,13 +143,10 @@
             // would find an empty list.
             loadIcons();
 
+            updateTitle();
             if (editMode == EditMode.EDIT) {
-                tvTitle.setText("Sửa nhóm thực đơn");
                 // bind category nếu đang là edit mode
-                bindCurrentCategory();
-            } else //add
-            {
-                tvTitle.setText("Thêm nhóm thực đơn");
+                bindCategory(category);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -162,15 +159,16 @@
      */
     public void showEditCategory(InventoryItemCategory category) {
         setEditMode(EditMode.EDIT);
-        tvTitle.setText("Sửa nhóm thực đơn");
+        updateTitle();
         this.category = category;
         bindCategory(category);
     }
 
-
-    private void bindCurrentCategory() {
-        InventoryItemCategory category = this.category;
-        bindCategory(category);
+    /**
+     * Shows the title that belongs to the current editMode, so call it after the mode is set.
+     */
+    private void updateTitle() {
+        tvTitle.setText(editMode == EditMode.EDIT ? "Sửa nhóm thực đơn" : "Thêm nhóm thực đơn");
     }
 
     private void bindCategory(InventoryItemCategory category) {
@@ -439,9 +437,7 @@
             // The presenter calls this only with a non-empty list, so index 0 exists. In EDIT mode
             // selectedIcon is left as it is, and bindCategory marks the matching icon afterwards.
             if (editMode == EditMode.ADD) {
-                IconData firstIcon = iconList.get(0);
-                firstIcon.setSelected(true);
-                selectedIcon = firstIcon;
+                selectFirstIcon();
             }
             iconBinder.setSelectedData(selectedIcon);
             categoryAdapter.notifyDataSetChanged();
@@ -531,10 +527,10 @@
      * sort order.
      */
     public void resetToAddMode(InventoryItemCategory addNewRow) {
-        tvTitle.setText("Thêm nhóm thực đơn");
         // clearCategory drops the old category and switches to ADD before the add-new row is
         // stored, so the next save creates a category rather than updating one.
         clearCategory();
+        updateTitle();
         category = addNewRow;
         resetForm();
     }
@@ -550,21 +546,25 @@
      */
     public void resetForm() {
         ccCategoryName.setText("");
-        int idx = 0;
-        for (IconData iconData : iconList) {
-            if (idx == 0) {
-                iconData.setSelected(true);
-                selectedIcon = iconData;
-            } else {
-                iconData.setSelected(false);
-            }
-            idx++;
-        }
+        selectFirstIcon();
         iconBinder.setSelectedData(selectedIcon);
         categoryAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Flags only the first icon and makes it selectedIcon, the default for a new category; the
+     * caller updates the binder and redraws the grid. An empty list leaves selectedIcon as it is.
+     */
+    private void selectFirstIcon() {
+        for (int i = 0; i < iconList.size(); i++) {
+            iconList.get(i).setSelected(i == 0);
+        }
+        if (!iconList.isEmpty()) {
+            selectedIcon = iconList.get(0);
+        }
+    }
+
+    /**
      * Implemented by the screen that opens this form: onClosed is called from onDestroy, onSaved
      * after a save has passed validation, and getCategories feeds the duplicate-name check.
      */
